When the filtered configuration list starts with a null entry, the banner flow stops without a word. The request state for that timeout key has already been marked, yet no banner is requested, no fallback runs and the ad listener is never told anything. A later usable entry in the list is never tried. Every loaded configuration should end in exactly one outcome: request the first entry that can actually be requested, or report the usual "no suitable source" failure if none can. Stale request state should not be left behind. Requests whose first entry is usable must behave exactly as today.

Today `success` copies the loaded configurations through `factory.filterConfigs` into `filtered`, resets `factory.adResults`, and reports `adFail` with the message "没有适合的广告来源" when `filtered.size() <= 0`. Otherwise it sets `requestStepCursor` to 0, writes `factory.requestStates.put(timeoutMillis, 1)` and reads `filtered.get(requestStepCursor)`. If that entry is null, it returns. The comment above that check admits the problem. The flow ends silently, after the request state has already been set.

That silent return is the weakness. The caller's listener has no way to learn that nothing will happen. A request state of 1 is left under `timeoutMillis` although no source is in flight. Any non-null entries after the null one are ignored, even though the whole list would otherwise go to `BannerFallbackListener` as fallbacks. In the worst case the caller waits forever on a banner that was never asked for.

I see two obvious ways out. The first is to turn the null check into a failure report, calling `adFail` with the same empty SDK info as the empty-list branch. That fixes the silence, but it still throws away perfectly usable later entries. The second is to walk `filtered` with the cursor until it finds a non-null entry. That keeps the later entries, but the cursor is also the key under which the `AdResult` is filed and the value passed to `setConfig`. The comment says cursor 0 makes the source factory treat itself as primary. `BannerFallbackListener` also calls `setConfig(config.factory.adResults, 0)` and probably reads the list it is given relative to the first entry. Moving the cursor off 0 would change how the source factory treats itself and what the fallback listener sees.

So I take a third route that the code itself points to. I drop the null entries before anything else and work on the compacted list. The first remaining entry is requested at cursor 0, exactly as now. The same compacted list goes to `BannerFallbackListener`, so the requested entry and the head of the fallback list always agree. The existing emptiness check then covers the all-null case for free: a list that held only nulls becomes empty, and the caller gets the same `adFail` as for a list that filtered down to nothing.

The request state write moves behind that decision. It now happens only once there is a source to request, so neither the empty case nor the all-null case marks `timeoutMillis` as in progress. This ordering matters as much as the compaction. Otherwise an all-null list would still leave the stale state that the task complains about.

To keep `success` readable I split the work into small private methods. `collectUsable` copies the non-null entries in order into a new list sized to the filtered one. `reportNoSource` holds the existing failure report unchanged. `requestFirstSource` holds the existing request sequence, running on the compacted list. A tiny `sdkInfo` helper builds an `SdkInfo` from the three per-source fields plus the captured `adId`, `noticeType` and `dialogAction`. Those last three are passed identically in both places that build one. This is the same constructor call with the same argument order, so the listener receives equal objects.

`success` itself becomes short. It filters, resets `adResults`, compacts, reports or requests. The `adResults` reset stays where it is, before the emptiness check, so a failed configuration still leaves a fresh empty array on the factory, exactly as now. The third argument to `filterConfigs` stays `configs.size()`, so whatever that method does with the original count is untouched.

The body of `requestFirstSource` keeps every step of the old tail in its old order. It logs the "getBanner 开始请求广告源" line, resolves the source factory, appends the `AdResult` under the cursor, and calls `setConfig`, `setUserId` and `startRequestAd` with request type 1. Then it installs `BannerFallbackListener` and calls `getBanner` with the same arguments. The only differences are that `config` comes from the compacted list and that `BannerFallbackListener` receives that list. The old null check after `get` disappears, because the list can no longer contain nulls. I rewrite the comments that described the request state and the null-entry behaviour so they no longer claim the flow ends silently.

The failure path is not involved. `fail` still records the intercept statistic with -2, reuses or creates `factory.fallbackFactory`, and forwards through `BannerFailForwarder` with the same arguments. The constructor and all fields stay as they are. `AdFactory` still builds the callback the same way, and `BannerFailForwarder` and `BannerFallbackListener` keep reading `noticeType`, `dialogAction`, `adId`, `container`, `width`, `height`, `maxChainStep` and `factory` from it.

Take `filtered` as [A, B] with A and B non-null. Today A is requested at cursor 0, the state for the timeout is 1, and the fallback listener gets [A, B]. With the change, `usable` is [A, B] and everything is identical. The same holds for any list without nulls, which is presumably the common case.

Take `filtered` as [null, A, B]. Today the state under `timeoutMillis` becomes 1, `get(0)` yields null, and the method returns. No `startRequestAd`, no `getBanner`, no listener call. With the change, `usable` is [A, B]. The state becomes 1 and A is requested at cursor 0 with its `AdResult` filed under key 0. `startRequestAd` fires with A's place id, and the fallback listener gets [A, B]. For `filtered` as [null] alone, today the state becomes 1 and nothing else happens. With the change, `usable` is empty, the state is not touched, and `adListener.adFail` receives an `SdkInfo` with empty version, source and place id, the position and "没有适合的广告来源".

A null in the middle, as in [A, null, B], is not requested first today either, but it does reach the fallback listener. With the change, the listener gets [A, B]. I think that is an improvement. Whether the listener already skips nulls still has to be checked, but handing it a clean list cannot make it worse.

One edge remains. `filterConfigs` may already exclude nulls, in which case the compaction is a no-op copy, which is cheap for a list of ad sources. A null `configs` list would still fail at `configs.size()` as today. That is not what this task is about, and I leave it alone.

Tests should cover the four lists above. [A, B] must request A and pass [A, B] to the fallback listener with the state set. [null, A, B] must request A at cursor 0 with the `AdResult` under key 0 and pass [A, B]. [null] and an empty result must both report `adFail` with the no-source message and leave `requestStates` without an entry for the timeout. A test should also check that `adResults` is a fresh empty array after a no-source outcome, and that `fail` still routes through the fallback factory unchanged.

@@ -1,7 +1,9 @@
 /*
  * IAdSource callback that turns a loaded configuration list into a banner request. On success it
- * filters the list through the owning AdFactory, requests a banner from the factory of the first
- * remaining ad source, and hands the filtered list to a BannerFallbackListener. On failure it
+ * filters the list through the owning AdFactory, drops null entries, requests a banner from the
+ * factory of the first remaining ad source, and hands the remaining list to a
+ * BannerFallbackListener. If no entry remains, the ad listener is told so and no request state is
+ * recorded. On failure it
  * sends the request to a shared BaseAdFactory2 fallback instead. All request parameters are
  * captured at construction and reused on both paths.
  */
@@ -81,29 +83,53 @@
         // the factory.
         factory.adResults = new SparseArray<>();
 
-        // If nothing usable remains after filtering, adFail is reported with an empty SDK version,
-        // source and place id, and no banner is requested.
-        if (filtered.size() <= 0) {
-            if (factory.adListener != null) {
-                factory.adListener.adFail(
-                        new SdkInfo("", "", "", adId, noticeType, dialogAction),
-                        position,
-                        "没有适合的广告来源"
-                );
-            }
+        // Null entries cannot be requested, so they are dropped before anything else; the entry
+        // requested below is always the first one of what remains.
+        List<AdConfigListBean> usable = collectUsable(filtered);
+
+        // If nothing usable remains after filtering, including a list that held only null entries,
+        // adFail is reported with an empty SDK version, source and place id, and no banner is
+        // requested. The request state is left untouched in that case.
+        if (usable.isEmpty()) {
+            reportNoSource();
             return;
         }
 
+        requestFirstSource(usable);
+    }
+
+    // Copies the non-null entries of the filtered list, keeping their order, so that the source
+    // requested first and the list handed to BannerFallbackListener always agree.
+    private List<AdConfigListBean> collectUsable(List<AdConfigListBean> filtered) {
+        List<AdConfigListBean> usable = new ArrayList<>(filtered.size());
+        for (AdConfigListBean config : filtered) {
+            if (config != null) {
+                usable.add(config);
+            }
+        }
+        return usable;
+    }
+
+    private void reportNoSource() {
+        if (factory.adListener != null) {
+            factory.adListener.adFail(
+                    sdkInfo("", "", ""),
+                    position,
+                    "没有适合的广告来源"
+            );
+        }
+    }
+
+    // Requests a banner from the first entry of a non-empty, null-free list and registers
+    // BannerFallbackListener with the whole list for the sources that follow it.
+    private void requestFirstSource(List<AdConfigListBean> usable) {
         int requestStepCursor = 0;
-        // The request state for this timeoutMillis is marked 1 before the first source is tried.
+        // The request state for this timeoutMillis is marked 1 only once a source is known to be
+        // requestable.
         factory.requestStates.put(timeoutMillis, 1);
-        // Only the first filtered entry is requested here; the full filtered list goes to
+        // Only the first usable entry is requested here; the full usable list goes to
         // BannerFallbackListener.
-        AdConfigListBean config = filtered.get(requestStepCursor);
-        // A null first entry ends the flow silently, after the request state has already been set.
-        if (config == null) {
-            return;
-        }
+        AdConfigListBean config = usable.get(requestStepCursor);
 
         XLog.d("AdFactory", "getBanner 开始请求广告源：" + config.getAdSourceId() + ", adId = " + adId);
         IAdFactory_ adFactory = factory.getFactory(config.getAdSourceId());
@@ -122,19 +148,12 @@
         if (factory.adListener != null) {
             factory.adListener.startRequestAd(
                     position,
-                    new SdkInfo(
-                            adFactory.getSdkVersion(),
-                            adFactory.getSource(),
-                            config.getAdPlaceId(),
-                            adId,
-                            noticeType,
-                            dialogAction
-                    ),
+                    sdkInfo(adFactory.getSdkVersion(), adFactory.getSource(), config.getAdPlaceId()),
                     1
             );
         }
 
-        adFactory.setAdBannerListener(new BannerFallbackListener(this, filtered));
+        adFactory.setAdBannerListener(new BannerFallbackListener(this, usable));
         adFactory.getBanner(
                 adId,
                 position,
@@ -147,4 +166,10 @@
                 maxChainStep
         );
     }
+
+    // Builds the SdkInfo reported to the ad listener; the ad id, notice type and dialog action are
+    // the ones captured for this request.
+    private SdkInfo sdkInfo(String sdkVersion, String source, String placeId) {
+        return new SdkInfo(sdkVersion, source, placeId, adId, noticeType, dialogAction);
+    }
 }
